The picker tests prove the scale-down with a single source: a wide 3000×2000 JPEG, where the width is what sets the factor. Nothing checks a tall picture, where the height has to limit the copy, or a small picture that should be copied without scaling. A PNG source is never picked either. The box-fit checks likewise have no size above the box in height only, and none exactly on the box edge. I want these cases covered end to end and in the size arithmetic. I also want a missing callback to fail with a clear message instead of a bare exception.

The success test today builds its source inline. It writes a 3000×2000 ARGB bitmap as a JPEG into the cache directory and picks it through `pick`. It then checks four things: the callback string matches `success <files/tmp>/select_image_<40 hex>.png`, the file decodes as `image/png`, the size is 1280×853, and the leftover `select_image_old.png` is gone. Everything after the pick is written out once, for that one size. A second case cannot reuse it.

That one size exercises only half of the fitting rule. For 3000×2000 the width is the larger side, so whether the code takes the smaller of the two scale factors or always scales by width, the result is 1280×853. A picture held upright, 2000×3000, is where the two readings part. Scaling by width alone would leave the height at 3000 × 1280/2000 = 1920, which is over the box. Fitting properly gives a factor of 1280/3000: height 1280, and width 2000 × 0.4267 ≈ 853.3, kept as 853. The copy should therefore come out 853×1280, and only a tall source can show that.

The other untested path is a source that already fits. `calcBoxFitSize(1280, 1280, 800, 600)` is pinned to keep 800×600, but no pick feeds such an image through the whole copy. An 800×600 PNG source should come back as an 800×600 PNG under a fresh `select_image_` name. That also covers picking a PNG at all, since the only file picked today is a JPEG.

To keep the new cases short, I pull the two repeated parts out of the success test into small helpers. One writes a blank bitmap of a given width, height and `Bitmap.CompressFormat` into the cache directory and returns the file. The other takes the callback string and an expected width and height. It then runs the existing checks: the name pattern under `files/tmp`, a bounds-only decode, the `image/png` MIME type and the two sides. The success test keeps its meaning. It still writes a 3000×2000 JPEG, still expects 1280×853 and still asserts that the old file is deleted. It just calls the helpers. The comment about the 40 hex digits and the one about reading only the header move into the checking helper with the lines they describe. The arithmetic comment for 1280×853 stays in the test.

I considered simply copying the success test twice with other numbers. That would triple about fifteen lines of decoding and matching, and a later change to the file name pattern would have to be made three times. A parameterised runner was also an option, but the file uses plain JUnit with Robolectric. A tall, a wide and a small case read more plainly as separate named tests than as rows in a table.

The checking helper also mends a weak spot in how results are read. `pick` polls up to 3000 times with a 10 ms sleep and returns `listener.result`, which stays null if no callback arrives in that time. The current check is `assertTrue(result, result.matches(...))`. On a null result it throws a NullPointerException from `matches` before the message is ever used. Asserting non-null first, with a message that says no callback came within the polling time, turns a hang in the copy task into a readable failure. This needs a static import of `assertNotNull` next to the other assertions.

The new tests do not create `files/tmp` themselves. The existing success test makes it only so it can drop the stale file there. Whether the copy step creates the folder when it is missing still has to be checked, and these tests are not meant to pin that. So `setUp` now makes the folder for every test, with a comment saying why. The success test keeps its own `tmp.mkdirs()`, which does no harm when the folder already exists, and it still needs `tmp` for the old file.

The pure arithmetic gets the same two cases. `calcBoxFitSize(1280, 1280, 1200, 1600)` is the 1600×1200 case turned upright. The height now exceeds the box, so the factor is 1280/1600 = 0.8 and the answer should be 960×1280. A width-only rule would return 1200×1600 unchanged, because the width is under 1280. `calcBoxFitSize(1280, 1280, 1280, 1280)` sits exactly on the edge and should be kept as 1280×1280. That pins the bound as inclusive: a size equal to the box is not scaled.

I keep the box square in all the new arithmetic cases. I am fairly sure the first two arguments are the box and the last two the size, judging by the existing calls. With a square box, though, nothing depends on which of the first two is the width, so the tests cannot encode a wrong guess about that order.

Some edge cases I leave alone. Rounding is one: the end-to-end cases land on 853.33, which floors and rounds alike, so the tests do not claim one over the other. The source content is another: the bitmaps are blank, so compression says nothing about pixels, and only the header is read. The JPEG quality of 90 is passed to the PNG write as well, where it is ignored; that is harmless. Each test gets a fresh activity and listener from `setUp`, so the new picks cannot see each other's results.

The cancel and failure test is untouched, and no existing assertion is dropped or loosened. The success test's regex, MIME, size and deletion checks all still run, now through the helper. The box-fit test keeps its two original cases and gains two. The file header comment currently says the tests cover one large image. It now names the portrait and small cases and the box-fit rule on either side, so it stays true.

What the new tests pin down, then, is this. A tall source is limited by its height in the real copy, not only in `calcBoxFitSize`. A source inside the box is copied at its own size. A PNG source gives a PNG copy with the usual hashed name. A size exactly on the box is kept. And a pick that never calls back fails with a message instead of a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Drives ImagePicker.requestSelectImage end to end under Robolectric. Each pick checks the picker
  * Intent that AppActivity started, feeds it a result, then idles the main looper until
- * RecordingListener records which callback fired. The tests cover a large image copied and scaled
- * into files/tmp as a PNG, the cancel and failure outcomes, and the box-fit size rule.
+ * RecordingListener records which callback fired. The tests cover large landscape and portrait
+ * images copied and scaled into files/tmp as a PNG, a small PNG copied at its own size, the cancel
+ * and failure outcomes, and the box-fit size rule on either side.
  */
 package jp.obraro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		listener = new RecordingListener();
+		// The copies land in files/tmp; made here so no test relies on the copy step creating it.
+		new File(activity.getFilesDir(), "tmp").mkdirs();
 	}
 
 	/** Picks through ImagePicker, answers the document picker and waits for the callback. */
@@ -89,20 +93,19 @@
 		return listener.result;
 	}
 
-	@Test
-	public void pickedImageIsCopiedFittedIntoFilesTmp() throws Exception {
+	/** Writes a blank width×height bitmap into the cache directory in the given format. */
+	private File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+		File image = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+		}
+		return image;
+	}
+
+	/** Checks that result names a select_image PNG in files/tmp that is width×height. */
+	private void assertPngCopy(String result, int width, int height) {
 		File tmp = new File(activity.getFilesDir(), "tmp");
-		tmp.mkdirs();
-		// A leftover from an earlier pick; the success test expects the copy step to delete it.
-		File old = new File(tmp, "select_image_old.png");
-		old.createNewFile();
-		File image = new File(activity.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-
-		String result = pick(Activity.RESULT_OK, Uri.fromFile(image));
-
+		assertNotNull("no callback within the polling time", result);
 		// 40 lowercase hex digits is the length of a SHA-1 hex digest such as SHA1.hexdigest
 		// returns.
 		assertTrue(result, result.matches("success " + Pattern.quote(tmp.getPath()) + "/select_image_[0-9a-f]{40}\\.png"));
@@ -111,11 +114,41 @@
 		copy.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(result.substring("success ".length()), copy);
 		assertEquals("image/png", copy.outMimeType);
+		assertEquals(width, copy.outWidth);
+		assertEquals(height, copy.outHeight);
+	}
+
+	@Test
+	public void pickedImageIsCopiedFittedIntoFilesTmp() throws Exception {
+		File tmp = new File(activity.getFilesDir(), "tmp");
+		tmp.mkdirs();
+		// A leftover from an earlier pick; the success test expects the copy step to delete it.
+		File old = new File(tmp, "select_image_old.png");
+		old.createNewFile();
+		File image = writeImage("photo.jpg", 3000, 2000, Bitmap.CompressFormat.JPEG);
+
+		String result = pick(Activity.RESULT_OK, Uri.fromFile(image));
+
 		// 3000×2000 fitted into the 1280 box scales by 1280/3000: width 1280, and height 2000 ×
 		// 0.4267 ≈ 853.3, kept as 853.
-		assertEquals(1280, copy.outWidth);
-		assertEquals(853, copy.outHeight);
+		assertPngCopy(result, 1280, 853);
 		assertFalse(old.exists());
+	}
+
+	@Test
+	public void tallImageIsFittedByItsHeight() throws Exception {
+		File image = writeImage("tall.jpg", 2000, 3000, Bitmap.CompressFormat.JPEG);
+		// 2000×3000 also scales by 1280/3000, but here the height sets the factor: height 1280,
+		// and width 2000 × 0.4267 ≈ 853.3, kept as 853.
+		assertPngCopy(pick(Activity.RESULT_OK, Uri.fromFile(image)), 853, 1280);
+	}
+
+	@Test
+	public void smallPngIsCopiedAtItsOwnSize() throws Exception {
+		File image = writeImage("small.png", 800, 600, Bitmap.CompressFormat.PNG);
+		// 800×600 already fits the 1280 box, so the copy keeps its size; a PNG source still comes
+		// out as a PNG under a new select_image name.
+		assertPngCopy(pick(Activity.RESULT_OK, Uri.fromFile(image)), 800, 600);
 	}
 
 	@Test
@@ -156,5 +189,14 @@
 		CopyImageFromUriTask.Size fitted = task.calcBoxFitSize(1280, 1280, 1600, 1200);
 		assertEquals(1280, fitted.width);
 		assertEquals(960, fitted.height);
+		// 1200×1600 is the same picture turned upright: the height is now over the box, so it sets
+		// the factor 1280/1600 = 0.8 and gives 960×1280.
+		CopyImageFromUriTask.Size tall = task.calcBoxFitSize(1280, 1280, 1200, 1600);
+		assertEquals(960, tall.width);
+		assertEquals(1280, tall.height);
+		// A size exactly on the box edge needs no scaling and is kept.
+		CopyImageFromUriTask.Size edge = task.calcBoxFitSize(1280, 1280, 1280, 1280);
+		assertEquals(1280, edge.width);
+		assertEquals(1280, edge.height);
 	}
 }
